The settings screen saves every text field each time it pauses, whether or not the user touched it, and never reads the settings again after it is created. If a setting changes elsewhere while the screen is open or in the background, leaving the screen puts the old value back. Save only the fields the user has edited, and show the current values in all rows, switches included, whenever the screen comes back to the front.

Each field is filled once, when addField runs during onCreate, and addField also registers a saver. onPause runs every saver, and a saver's only test is whether parse returns null. It never asks whether the text differs from what the screen put there. The text of an untouched field is therefore treated as user input, although it may only be an old copy of the setting.

Suppose rosTimeout is 30 when the screen is created, so its field shows "30". The user switches to another app, and meanwhile the setting becomes 60. On return the field still shows "30", and at the next pause "30" parses to 30 and is saved over 60. With the new code, onResume reads the setting again and the field shows "60"; if the user leaves without typing, nothing is saved. If the change to 60 happens while the screen is in front, the field does go on showing "30" until the next resume. The text still equals what was loaded, however, so the pause leaves 60 alone. Whether other code really changes these options at such moments still has to be checked, but the screen should not depend on that never happening.

There are two halves to the fix, and I want both. Reloading on resume alone would still overwrite a change made while the screen is in front. Comparing on pause alone would protect the setting but leave an outdated value on display, and the user would then be editing from the wrong starting point. So addField takes a function that reads the setting instead of a finished string, keeps the text it last loaded in shown, and registers a loader beside the saver. Comparing text with text is simpler than comparing parsed values, and it works equally for the numbers, the strings and the comma-separated barcode_types set.

The switches save only when their checked state changes, so they do not overwrite anything on pause, but they can show an old state in the same way. Each one gets a loader too. I keep the initial isChecked assignment ahead of the listener, so that opening the screen does not trigger a save for every option that is on. When a later reload does flip a switch, the listener saves the value that was just read, which is redundant but does not alter the setting.

Reloading also affects text that cannot be parsed. Today "abc" in rosTimeout gives null and is not saved, yet the field keeps showing "abc" after the user returns, as if it were in force. Now the stored number reappears on resume. Valid text is saved in onPause before any reload, so a normal edit survives. The loader calls setText only when the text differs, which leaves the cursor where it was in the usual case. The fields are now empty between onCreate and the first onResume; the existing Robolectric test drives the activity with setup(), which goes through resume, so it still finds them filled.

A test should open the screen, change rosTimeout through App.settings, pause, and expect the changed value to remain. It should then resume and expect the field to show that value. A second case should type a new number, pause, and expect it to be saved. A third should type "abc", pause and resume, and expect the stored number in both the setting and the field.

@@ -1,7 +1,8 @@
 /*
  * Settings screen opened by Model.showSettings: a switch per boolean option, saved at once, and a
  * text field per number, text and code-type option (types comma-separated), saved when the screen
- * pauses. Each row is labelled with its settings key.
+ * pauses if it was edited. Each row is labelled with its settings key and shows the current value
+ * again whenever the screen resumes.
  */
 package com.garretec.vision
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class SettingsActivity : AppCompatActivity() {
+    private val loaders = mutableListOf<() -> Unit>()
     private val savers = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -22,23 +24,41 @@
         val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(32, 32, 32, 32) }
         for (key in BOOLEAN_KEYS) list.addView(CheckBox(this).apply {
             text = key
+            // Set before the listener, so that opening the screen saves nothing.
             isChecked = settings.getBoolean(key)
             setOnCheckedChangeListener { _, checked -> settings.setAndSave(key, checked, this@SettingsActivity) }
+            loaders.add { isChecked = settings.getBoolean(key) }
         })
-        for (key in INT_KEYS) addField(list, key, settings.getIntAsString(key)) { it.toIntOrNull() }
-        for (key in STRING_KEYS) addField(list, key, settings.getString(key)) { it }
-        addField(list, "barcode_types", settings.getStringSet("barcode_types").joinToString(",")) { text ->
+        for (key in INT_KEYS) addField(list, key, { settings.getIntAsString(key) }) { it.toIntOrNull() }
+        for (key in STRING_KEYS) addField(list, key, { settings.getString(key) }) { it }
+        addField(list, "barcode_types", { settings.getStringSet("barcode_types").joinToString(",") }) { text ->
             text.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
         }
         setContentView(ScrollView(this).apply { addView(list) })
     }
 
-    /** Adds a labelled field; on pause its text, converted by parse, is saved unless parse gives null. */
-    private fun addField(list: LinearLayout, key: String, value: String, parse: (String) -> Any?) {
+    /**
+     * Adds a labelled field, filled by read on every resume. On pause its text, converted by parse, is
+     * saved if it differs from what was filled in, unless parse gives null.
+     */
+    private fun addField(list: LinearLayout, key: String, read: () -> String, parse: (String) -> Any?) {
         list.addView(TextView(this).apply { text = key })
-        val field = EditText(this).apply { setText(value); isSingleLine = true }
+        val field = EditText(this).apply { isSingleLine = true }
         list.addView(field)
-        savers.add { parse(field.text.toString())?.let { App.settings.setAndSave(key, it, this) } }
+        var shown = ""
+        loaders.add {
+            shown = read()
+            if (field.text.toString() != shown) field.setText(shown)
+        }
+        savers.add {
+            val text = field.text.toString()
+            if (text != shown) parse(text)?.let { App.settings.setAndSave(key, it, this) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loaders.forEach { it() }
     }
 
     override fun onPause() {
